The sakura forest never spawns any mobs: no animals by day and no hostile mobs at night. That makes it look dead next to neighbouring biomes and turns it into a safe zone. It should get the usual vanilla passive and common mob spawns, like an ordinary temperate forest.

At the end of createBiome the spawn settings come from a bare `new MobSpawnSettings.Builder()`. Its result goes straight into `m_47605_` through `m_48381_()`, and the comment above it admits that no spawns are added. A fresh builder holds no spawner entries in any category, so the biome's spawn list is empty. Natural spawning looks up candidates from the biome at each position, so within this biome no cows, sheep or pigs appear on grass, and nothing hostile appears in the dark. Everything else about the biome reads as a normal temperate forest: rain, temperature 0.5, grass and flowers. An empty spawn list here is a defect, not a design choice, and the header comment repeats the claim that the spawn list is empty.

The fix fills the builder before it is built, using the same BiomeDefaultFeatures class the method already calls for its feature groups. The two spawn helpers are m_126734_ for the passive farm animals and m_126788_ for the common spawn set. Calling them on `mobSpawnInfo` brings the biome in line with how vanilla stocks its plains and forest style biomes. I prefer this to listing individual entries with hand-picked weights. That would need entity type references and weights I would have to invent, and it would drift from vanilla balance. The helpers keep the weights and group sizes consistent with the surrounding world.

Nothing else in the method changes. The feature placements, effects, climate point and the `m_47601_`/`m_47592_` chain stay exactly as they are. The registration elsewhere in the program keeps passing `SakuraforestBiome::createBiome` and `PARAMETER_POINT` unchanged. It only gets a biome whose spawn list is no longer empty. Both the inline comment and the file header describe the empty spawn list, so both need rewording to match.

Today, building the biome and asking its spawn settings for the creature category gives an empty list. The same is true for the monster category. After the fix, the creature category contains the vanilla farm animals and the monster category contains the common hostile mobs. A test should build the biome and assert that both categories are non-empty.

@@ -2,8 +2,9 @@
  * Defines the sakura forest biome and the climate point at which world generation can select it.
  * createBiome first builds the visual effects. It then adds five vegetation placements in order: a
  * tree made from the mod's SAKURA_LOG and SAKURA_LEAVES blocks, grass, flowers, and brown and red
- * mushrooms. Next it appends three vanilla default feature groups and finishes with an empty spawn
- * list in one Biome. The mod's block registry entries are read each time createBiome runs.
+ * mushrooms. Next it appends three vanilla default feature groups, fills the spawn list with the
+ * vanilla farm animals and common mobs, and builds one Biome. The mod's block registry entries are
+ * read each time createBiome runs.
  */
 package net.mcreator.artemmod.world.biome;
 
@@ -83,8 +84,12 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
-		// No spawns are added, so only the builder's defaults apply.
+		// A fresh builder has no spawners, which would leave the biome without animals by day and
+		// without hostile mobs at night. Add the same passive and common spawn groups that vanilla
+		// gives its ordinary temperate biomes.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
+		BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
